When no cache handle is supplied, every start of this coroutine body during a recording applies the capture's turn again, even if an earlier start of the same instance has just applied that very turn. Repeated starts should apply a given turn once per recording in that case, and still apply a turn that is different. Once a start finds that capture is no longer recording, the next recording must be applied afresh even if its turn is equal. An application that throws must be tried again on the next start. With a handle present, nothing should change.

The body decides whether to apply text with a single comparison. It builds a RalroLia from `capture.turn`, takes `cacheHandle.e(null)` when there is a handle and a null `noTurn` when there is none, and calls `PendingInsertKt.applyFormattedText` if the two are not equal. The intent is stated just above the condition: only re-apply when the cached turn differs from the recording's current one. That intent holds only when a handle exists.

Without a handle, the left side of the comparison is always null and the right side is a freshly built object, so the two are never equal. The guard is then no guard at all, and every start that finds a RecordingState goes through to the call. The comment on `$cacheHandle` admits this by saying that every recording turn is applied, but the practical effect is wider: the same turn is applied as often as the body is started.

Take an instance with no handle and a recording whose turn is T1, started three times. Under the present lines each start compares null with a RalroLia of T1, finds a difference and calls `applyFormattedText`, so T1 goes out three times. What I want is one call on the first start and none on the second and third. If the turn then becomes T2, a fourth start should make a second call, because T2 really is new.

Something has to remember the last turn that was applied, and the awkward part is where to keep it. `invoke` never runs the instance it is called on; it builds a copy through `create` for each start. A plain value on the instance would therefore be set on a copy that is dropped after the run, and the next start would begin with nothing remembered. The memory has to be an object that every copy refers to, much as the copies already share the holders and the AtomicBoolean objects they are given.

I use an `AtomicReference<RalroLia>` named `appliedTurn`. Each instance begins with its own, and `create` hands the current instance's reference to the copy it has just built. The field cannot be final, since it is assigned after construction, but it is private and `create` is the only place that reassigns it. The copy briefly owns a reference of its own that is thrown away, which costs next to nothing.

The obvious alternative is one more constructor parameter. The constructor is public and its argument list is very long, with long stretches of same-typed arguments where a slip would compile silently. Adding a parameter would force whoever constructs this class to supply an object they have no use for. Assigning the field in `create` leaves the constructor as it is and keeps this bookkeeping private to the class.

I keep the handle as the sole authority when it is present. The new `isTurnApplied` returns the result of comparing `cacheHandle.e(null)` with the turn and does not look at `appliedTurn` at all in that case. If the handle gives null or another turn, the text is applied, exactly as now. Letting the remembered turn overrule the handle would be tempting, but a handle that has been cleared may well mean that someone wants the turn applied again, and I have no grounds to suppress that.

With no handle, `isTurnApplied` compares the remembered turn with the current one. Before the first application the reference holds null, and null does not equal a RalroLia, so the first start still applies. The equality used is the same one the handle path relies on, `Intrinsics.areEqual`, so both paths agree on what the same turn means. If RalroLia turned out not to compare by its turn, the new check would simply never match and the behaviour would fall back to what it is today.

The end of a recording needs care. Suppose T1 is applied, capture stops, and a later recording happens to carry a turn equal to T1. That text is wanted, so the remembered turn must not survive. The branch for any state other than RecordingState, null included, now clears the reference. With starts that see recording T1, then no recording, then T1 again, the new lines apply, forget and apply. A run outside recording still applies nothing.

That clearing depends on a start happening between the two recordings. The body is probably started when the session state changes, which would give it that chance, but this is worth checking where it is launched. If no start falls between two recordings with equal turns, the second would be taken for a repeat. I accept this because the turn is what the existing comparison already treats as the identity of the work, and the handle path has the same view of it.

I set the reference after `applyFormattedText` returns and not before. If the call throws, nothing is remembered and the next start tries T1 again, which is what happens today. Recording the turn first would turn one failure into a lost piece of text. The cost is that two starts overlapping on different threads could both pass the check and both apply; the body runs from check to call without suspending, and the starts are probably confined to one dispatcher, so I do not add a claim-and-restore scheme for that.

There is one consequence a caller could notice. Today a repeated start without a handle passes the holders along again, so the callee sees whatever they contain by then. After this change a repeated start for the same turn does not reach the callee, so anyone who relied on restarts to refresh other state would have to supply a handle or wait for a new turn. That is the point of the request, but it deserves a look at the launching code. A turn object altered in place, if that ever happens, would also be taken as already applied.

Several comments become false and have to follow. The header says that nothing is written back and copies share only what they reference; the one on `$cacheHandle` says every turn is applied; the one on `$currentState` says a run outside recording does nothing. The remarks in `invoke` and `create` about run state and about what the copy receives also need the new exception. The `noTurn` local has no purpose once the comparison lives in its own method, and its VoiceTurn import goes with it.

A test should drive `invoke` several times on one instance, because calling `invokeSuspend` directly would miss the sharing between copies. Without a handle it should pin down one application for repeated T1, a second for T2, a fresh one for T1 after a start outside recording, and a retry after an application that throws. With a handle, it should confirm that a handle returning null still leads to an application on every start, and that one returning an equal turn leads to none.

@@ -3,9 +3,11 @@
  * re-applies formatted text for the capture's turn. It holds more than a hundred values captured
  * at construction. create copies them all into a fresh instance for each start, and invoke runs
  * that copy. invokeSuspend reads $currentState and compares a RalroLia built from the recording's
- * turn against the value from $cacheHandle. On a difference it forwards every captured value plus
- * the capture to PendingInsertKt.applyFormattedText. Nothing is written back into the instance, so
- * copies share only the objects they reference.
+ * turn against the value from $cacheHandle or, when there is no handle, against the turn that an
+ * earlier start applied last. On a difference it forwards every captured value plus the capture to
+ * PendingInsertKt.applyFormattedText. The captured fields are never written back. The only run
+ * state is the last applied turn, which lives in one reference shared by an instance and all the
+ * copies made from it.
  */
 package app.keyboard;
 import kotlin.coroutines.Continuation;
@@ -27,10 +29,10 @@
 import app.voice2.RalroLia;
 import app.voice2.KeyboardVoiceFailureHandler;
 import app.voice2.PendingTable;
-import app.voice2.VoiceTurn;
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Arity 2 matches Function2: the first argument is the CoroutineScope the body is started in, the
@@ -38,14 +40,15 @@
  */
 public final class KeyboardSessionLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * May be null, and then the compared value is null, which never equals the freshly built
-     * RalroLia, so every recording turn is applied. When present, the result of e(null) is what
-     * gets compared, and the handle itself is also forwarded to applyFormattedText.
+     * May be null, and then appliedTurn is compared instead, so that repeated starts apply a
+     * recording's turn once. When present, the result of e(null) alone is what gets compared, and
+     * the handle itself is also forwarded to applyFormattedText.
      */
     public final com.google.crypto.tink.internal.q_2 $cacheHandle;
     /**
-     * Holder whose value is read once per run. Only a RecordingState value leads to any work; any
-     * other SessionState, or null, makes the run do nothing.
+     * Holder whose value is read once per run. Only a RecordingState value can lead to text being
+     * applied; any other SessionState, or null, makes the run forget the last applied turn and do
+     * nothing else.
      */
     public final y2.t0_2 $currentState;
     /**
@@ -270,6 +273,13 @@
     public final String $oldRalroLiaKeyExtra;
     public final String $oldRalroLia2Key;
     public final String $oldGesturesManagerKey;
+    /**
+     * The turn applied last during the current recording, or null when there is none. Each start
+     * runs a copy, so the reference itself is shared: create hands it on to every copy, and a turn
+     * remembered by one run is seen by the next. It is not final only because create assigns it
+     * after construction, which keeps it out of the constructor's parameters.
+     */
+    private AtomicReference<RalroLia> appliedTurn = new AtomicReference<>();
 
     /**
      * Each parameter is stored in the field of the same name. The parameter order must match the
@@ -451,8 +461,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The scope is cast only to pass it to create. Each invoke builds a new copy rather than
-        // running this instance, so one instance can be started many times without sharing run
-        // state.
+        // running this instance, so one instance can be started many times. The starts have only
+        // the last applied turn in common.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // The copy is built with the continuation given to this invoke, not with the one this
         // instance was constructed with.
@@ -465,8 +475,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // value, the scope, is ignored, so the copy receives only the captured fields and the new
-        // continuation.
+        // value, the scope, is ignored, so the copy receives only the captured fields, the new
+        // continuation and the shared reference to the last applied turn.
         String oldRalroLia2Key = $oldRalroLia2Key;
         String oldGesturesManagerKey = $oldGesturesManagerKey;
         KeyboardSessionLambda lambda;
@@ -499,7 +509,23 @@
                 $instructionsObserver, $metadataSource, $androidVersionSource, $dateSource, $clipboardService,
                 $cands2, $processor, $switchKeyboard, $selectedCandidate2, $oldRalroLiaKeyExtra, oldRalroLia2Key,
                 oldGesturesManagerKey, continuation);
+        // Replaces the copy's own empty reference, so that what its run remembers outlives it.
+        lambda.appliedTurn = appliedTurn;
         return lambda;
+    }
+
+    /**
+     * Tells whether the given turn needs no further application. A present $cacheHandle decides
+     * alone, so a handle that answers null or another turn always leads to an application. Only
+     * without a handle does the turn remembered from an earlier start count.
+     */
+    private boolean isTurnApplied(RalroLia turn) {
+        com.google.crypto.tink.internal.q_2 cacheHandle = $cacheHandle;
+        if (cacheHandle != null) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(cacheHandle.e(null), turn);
+        }
+        // Null until the first application of a recording, and null never equals a turn.
+        return kotlin.jvm.internal.Intrinsics.areEqual(appliedTurn.get(), turn);
     }
 
     @Override
@@ -510,27 +536,25 @@
         // The value is read only once, so changes to $currentState later in this run are not seen.
         SessionState sessionState = (SessionState) $currentState.getValue();
         boolean isRecording = sessionState instanceof RecordingState;
-        VoiceTurn noTurn = null;
         RecordingState recordingState;
         // A RecordingState value continues with its capture. Any other SessionState, or null,
-        // leaves recordingState null, and the run returns Unit with no side effects.
+        // leaves recordingState null, and the run applies nothing.
         if (isRecording) {
             recordingState = (RecordingState) sessionState;
         } else {
             recordingState = null;
+            // The recording is over, so a later one is applied even if its turn is equal.
+            appliedTurn.set(null);
         }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (recordingState != null) {
             RalroLiaCapture capture = recordingState.capture;
-            // A new RalroLia is built on every run, so the comparison below can only match if
-            // RalroLia's equals treats two instances with equal turns as equal.
+            // A new RalroLia is built on every run, so the comparison in isTurnApplied can only
+            // match if RalroLia's equals treats two instances with equal turns as equal.
             RalroLia ralroLia = new RalroLia(capture.turn);
-            // If cacheHandle.e(null) returns a value equal to the new RalroLia, the call is
-            // skipped. A different turn, a null from e(null) or a missing handle leads to
-            // applyFormattedText.
-            com.google.crypto.tink.internal.q_2 cacheHandle = $cacheHandle;
-            // Only re-apply when the cached turn differs from the recording's current one.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(cacheHandle != null ? cacheHandle.e(null) : noTurn, ralroLia)) {
+            // Only apply when the cached or remembered turn differs from the recording's current
+            // one.
+            if (!isTurnApplied(ralroLia)) {
                 String oldRalroLia2Key = $oldRalroLia2Key;
                 String oldGesturesManagerKey = $oldGesturesManagerKey;
                 // The arguments follow the field order with three differences: $cacheHandle comes
@@ -566,6 +590,9 @@
                         $instructionsObserver, $metadataSource, $androidVersionSource, $dateSource,
                         $clipboardService, $cands2, $processor, $switchKeyboard, $selectedCandidate2,
                         $oldRalroLiaKeyExtra, oldRalroLia2Key, oldGesturesManagerKey, capture, null);
+                // Remembered only after the call has returned, so a turn whose application throws
+                // is tried again on the next start.
+                appliedTurn.set(ralroLia);
             }
         }
         // Unit is returned whether or not text was applied, so the result does not tell the two
